Every configuration change while a banner is showing builds an extra WebView that never loads anything and is put into the rebuilt banner view ahead of the one being kept. Only the existing WebView should end up there, so rotating does not waste memory on unused browser instances.

createView does two jobs at once. It sets up the banner view, and it also makes a fresh WebView through createBannerWebView and hands it to addBannerWebView. That suits the first showing. On a configuration change the same method is called to rebuild the view, although the existing WebView is meant to move across so the loaded page stays. The fresh one is therefore built and attached for nothing, and I see nothing on this path that removes or destroys it. What the banner view does when given a second WebView still has to be checked, but the wasted instance exists either way.

The cause is that the rebuild path has no way to ask for the view alone. I could let createView run and then take the new WebView out and destroy it, but that still pays for constructing a WebView on every rotation only to discard it. Separating view set-up from the first-showing work is cleaner: createView resets the index, sets up the view and adds a new WebView, while the configuration path runs only the view set-up and carries its own WebView over.

The split also removes an awkward step. createView resets currentBannerIdx to 0, so the configuration path saves the index and writes it back around the call. With the third banner showing, the index now goes 2, 0, 2 and one unused WebView is created; three rotations create three. With the set-up separated, the index simply stays 2 and no WebView is created on any of those rotations. The first showing still starts at index 0 with one new WebView.

The comments about the reset and the saved index stop being true, so they go too. createView keeps its signature and its result, so whatever calls it for the first showing, probably the base dialog, is unaffected. A test should pin down that after a configuration change the banner view has received exactly one WebView, the same instance as before, and that the index is unchanged. It should also confirm that a first createView call still supplies a new one.

@@ -66,9 +66,18 @@
 
 	@Override
 	public View createView() {
-		// Every createView resets the index to 0, which is why onConfigurationChanged saves and
-		// restores it around its own call.
 		currentBannerIdx = 0;
+		initBannerView();
+		bannerView.addBannerWebView(createBannerWebView(bannerView));
+
+		return bannerView;
+	}
+
+	/**
+	 * Sets up a new bannerView without a WebView; the caller adds a new or a kept one. The current
+	 * banner index is left alone.
+	 */
+	private void initBannerView() {
 		bannerManager = NXBannerManager.getInstance(applicationContext);
 
 		NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(applicationContext);
@@ -120,12 +129,6 @@
 		});
 
 		bannerView.setCheckBoxButtonText(notShowDescription);
-
-		WebView bannerWebView = createBannerWebView(bannerView);
-
-		bannerView.addBannerWebView(bannerWebView);
-
-		return bannerView;
 	}
 
 	/**
@@ -195,10 +198,8 @@
 			List<Integer> bannerViewRIDList = bannerView.getBackupResourceIdList();
 			List<NXPUIBackupUtil.ViewData> viewDataList = NXPUIBackupUtil.backupViewDataFromDialog(dialog, bannerViewRIDList);
 
-			// createView resets currentBannerIdx to 0, so the shown index is kept across the call.
-			int shownBannerIdx = currentBannerIdx;
-			bannerView = (NXPBannerView) createView();
-			currentBannerIdx = shownBannerIdx;
+			// Only the view is rebuilt here, so no second WebView is created.
+			initBannerView();
 
 			// The existing WebView moves to the new view so the loaded page stays. It gets a new
 			// client because the old one forwards to the discarded view.
